The empty Up Next card always says "Shows you haven't finished will show up here", even while progress is loading, while a sync is running, or after a load has failed. In those cases the card implies that the list is empty when nobody knows that yet.

The message should match the situation: "Loading your shows" during a load, "Syncing your shows" during a sync, and "Couldn't load your shows" after a failure, even if a sync is running. Otherwise the current text stays. A sync-only refresh must update the message too. Spinner and error button rules stay unchanged.

The card has three views that change or ought to change with state: the spinner, the error button and `simpleTitle`. Today only the first two do. `simpleTitle` gets its text once, in `init`, and neither `configure` overload touches it. So the sentence "Shows you haven't finished will show up here" is on the card whatever the schedule is doing.

That sentence is only right when there is really nothing to list. With a `Loadable.Loading` schedule the spinner turns and the text already talks as if the list were empty. With a `Loadable.Loaded` holding a `Result.Failure`, the error button is VISIBLE beside a message that never mentions a failure. A user who has unfinished shows could reasonably conclude that their progress is gone.

The cause is partly what the holder remembers. The full `configure` boils the schedule down to `isLoadingProgress`, which is false for both `Loaded` and `NotLoaded`. The failure is looked at only once, in the `when` that sets the button's visibility, and is then forgotten. The sync-only `configure(isSyncing: Boolean)` has no schedule argument, so with the present fields it could not choose between a failure message and an empty-list message.

I therefore want to store the schedule's outcome instead of a single Boolean. A small private enum with `NotLoaded`, `Loading`, `Loaded` and `Failed` is enough. A second Boolean such as "has failed" beside `isLoadingProgress` would also work, but it would allow loading and failed to be true together, which the schedule can never mean. Keeping the whole `schedule` in a field is the other option, but then the holder would hang on to a complete `ShowProgressInfo` result just to answer a four-way question.

With that field in place, all three views can be derived in one function, `updateViews`, which takes over from `updateSpinner`. Both overloads record their inputs and then call it. This keeps the pattern that the spinner already follows and extends it to the button and the message, so no view can lag behind the others when only the sync flag changes. The unpacking of the `Result` moves into the assignment of `scheduleState`, and the visibility `when` becomes a choice over enum values.

The order of the message rules needs a decision, because a sync can be active in any schedule state. After a failed load the error button is VISIBLE today whether or not `isSyncing` is true, and I keep that. If the message then said "Syncing your shows", it would leave the button unexplained, so the failure message wins. During a load, "Loading your shows" is the more specific statement, so it wins over syncing as well. Only for `NotLoaded` and `Loaded` does the sync flag pick the text.

Take a schedule that is `Loaded` with a `Result.Failure` and `isSyncing = false`. Under the present lines `isLoadingProgress` becomes false, the spinner gets `invisibleIf(true)`, the button becomes VISIBLE, and the text remains "Shows you haven't finished will show up here". Under the new lines `scheduleState` is `Failed`, the spinner gets the same `invisibleIf(true)`, the button is again VISIBLE, and the text is "Couldn't load your shows". If `configure(true)` follows, the spinner argument becomes false, while the button and the failure text stay as they are.

Now take a `Loaded` schedule with a `Result.Success` and `isSyncing = true`. The present code shows the spinner, hides the button and still displays the empty-list sentence. The new code treats the spinner and button identically but shows "Syncing your shows". When `configure(false)` arrives, the message returns to the original sentence, because `scheduleState` is still `Loaded`. This is the case that makes the sync-only overload matter: if it refreshed only the spinner, "Syncing your shows" would stay on the card after the sync had ended.

`NotLoaded` without a sync is the least clear case, since strictly speaking nothing is known then either. The card shows no spinner and no button in that state, so a loading message would promise activity that is not happening. I keep the existing sentence there. It also suits a holder that has been created but not yet configured: `scheduleState` starts as `NotLoaded` and `isSyncing` as false, so `init` can ask the same function for its first text, and the wording lives in only one place.

One small difference concerns the button. The sync-only overload does not touch its visibility today, and with `updateViews` it sets it each time. After a full `configure` this assigns the value that the button already has. If a sync-only refresh ever reached a holder before any full one, the button would be set to INVISIBLE, which is correct for a schedule that has not been loaded. The button must remain INVISIBLE rather than GONE so that it keeps its layout space.

For callers nothing changes in how they use the class. `HomeFragmentAdapter` constructs the holder with `parent` and `activity`, and it has one function for configuring the empty card and another for its syncing state. The constructor and both `configure` signatures keep their parameters, so those calls compile as before. The comments that mention `isLoadingProgress` or `updateSpinner` have to follow the new names, and the header comment should also explain the message. The new texts are plain literals, in line with how the current sentence is written. They are shorter than that sentence, so they probably fit the layout, though a quick look on a narrow screen is worthwhile.

A test should pin the message for each schedule state with `isSyncing` both true and false, which gives eight combinations when success and failure are counted separately. It should also cover sequences: failure followed by `configure(true)` keeps the failure text and the VISIBLE button, and success with a sync followed by `configure(false)` brings back the original sentence. Reusing one holder for a failure, then a load, then a success is a good final check, since it would reveal any text or button state left over from an earlier binding. The spinner assertions should give the same results before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Renders the empty-state version of the Up Next card, using the header strings from
  * UpNextCardViewHolder's companion. The init block sets the fixed texts and wires the error button
- * and spinner long-press once. Later configure calls only update state. The spinner is shown while
- * either a progress load is running or a sync is active. Both configure overloads update those
- * flags and finish through updateSpinner. The error button appears only when a load has finished
- * with a failure.
+ * and spinner long-press once. Later configure calls only record state and finish through
+ * updateViews, which derives the spinner, the error button and the message from that state. The
+ * spinner is shown while either a progress load is running or a sync is active. The error button
+ * appears only when a load has finished with a failure. The message says why the card has no show:
+ * the load failed, a load or sync is still running, or there is nothing to list.
  */
 package tv.trakt.trakt.frontend.home.viewholders
 
@@ -24,6 +25,17 @@
 import tv.trakt.trakt.frontend.misc.invisibleIf
 import tv.trakt.trakt.frontend.summary.AdapterHolder
 
+/**
+ * What the last full configure said about the schedule. Only Loading counts as loading progress,
+ * and only Failed shows the error button.
+ */
+private enum class UpNextEmptyScheduleState {
+    NotLoaded,
+    Loading,
+    Loaded,
+    Failed,
+}
+
 class UpNextCardEmptyViewHolder(
     val binding: LayoutCardEmptyStateBinding,
     activity: FragmentActivity,
@@ -32,7 +44,7 @@
 
     override val adapterHolderID: UUID = UUID.randomUUID()
 
-    private var isLoadingProgress: Boolean = false
+    private var scheduleState: UpNextEmptyScheduleState = UpNextEmptyScheduleState.NotLoaded
     private var isSyncing: Boolean = false
     /**
      * Kept in a field so the listener installed once in init calls whichever callback the latest
@@ -45,7 +57,8 @@
 
         binding.cardSubheader.text = UpNextCardViewHolder.subheaderText
         binding.cardTitle.text = UpNextCardViewHolder.headerText
-        binding.simpleTitle.text = "Shows you haven't finished will show up here"
+        // Nothing is configured yet, so this starts out as the plain empty-list message.
+        binding.simpleTitle.text = messageText()
 
         binding.errorButtonLayout.root.background = ErrorButtonHelper.basicBackground(context)
         // The callback is read at click time, so rebinding the holder to a new callback needs no
@@ -77,42 +90,59 @@
     ) {
         this.onErrorSelected = onErrorSelected
 
-        // Only Loading counts as loading progress; NotLoaded and Loaded both clear the flag.
-        isLoadingProgress = when (schedule) {
-            is Loadable.Loading -> true
-            is Loadable.Loaded -> false
-            is Loadable.NotLoaded -> false
+        // The outcome of a finished load is kept, so that a later sync-only refresh can still tell
+        // a failed load from an empty list.
+        scheduleState = when (schedule) {
+            is Loadable.Loading -> UpNextEmptyScheduleState.Loading
+            is Loadable.Loaded -> {
+                when (schedule.loaded.result) {
+                    is Result.Success -> UpNextEmptyScheduleState.Loaded
+                    is Result.Failure -> UpNextEmptyScheduleState.Failed
+                }
+            }
+            is Loadable.NotLoaded -> UpNextEmptyScheduleState.NotLoaded
         }
 
         this.isSyncing = isSyncing
-        // The spinner depends on both flags, so it is refreshed only after both have been
-        // assigned.
-        updateSpinner()
-
-        // For example, Loaded with Result.Failure gives VISIBLE, while Loaded with Success,
-        // Loading and NotLoaded give INVISIBLE, so the button keeps its layout space either way.
-        binding.errorButtonLayout.root.visibility = when (schedule) {
-            is Loadable.Loading -> View.INVISIBLE
-            is Loadable.Loaded -> {
-                when (schedule.loaded.result) {
-                    is Result.Success -> View.INVISIBLE
-                    is Result.Failure -> View.VISIBLE
-                }
-            }
-            is Loadable.NotLoaded -> View.INVISIBLE
-        }
+        // The spinner and the message depend on both fields, so the views are refreshed only after
+        // both have been assigned.
+        updateViews()
     }
 
     /**
-     * Sync-only refresh; isLoadingProgress keeps the value from the last full configure.
+     * Sync-only refresh; scheduleState keeps the value from the last full configure.
      */
     fun configure(isSyncing: Boolean) {
         this.isSyncing = isSyncing
-        updateSpinner()
+        updateViews()
     }
 
-    private fun updateSpinner() {
+    private fun updateViews() {
+        val isLoadingProgress = scheduleState == UpNextEmptyScheduleState.Loading
         // The argument is true only when nothing is loading and no sync is running.
         binding.spinner.visibility = invisibleIf(!isLoadingProgress && !isSyncing)
+
+        // INVISIBLE rather than GONE, so the button keeps its layout space either way.
+        binding.errorButtonLayout.root.visibility = when (scheduleState) {
+            UpNextEmptyScheduleState.Failed -> View.VISIBLE
+            UpNextEmptyScheduleState.NotLoaded,
+            UpNextEmptyScheduleState.Loading,
+            UpNextEmptyScheduleState.Loaded -> View.INVISIBLE
+        }
+
+        binding.simpleTitle.text = messageText()
+    }
+
+    /**
+     * A failed load wins over a running sync, because the error button is still shown then and
+     * needs its explanation.
+     */
+    private fun messageText(): String = when (scheduleState) {
+        UpNextEmptyScheduleState.Failed -> "Couldn't load your shows"
+        UpNextEmptyScheduleState.Loading -> "Loading your shows"
+        UpNextEmptyScheduleState.NotLoaded,
+        UpNextEmptyScheduleState.Loaded -> {
+            if (isSyncing) "Syncing your shows" else "Shows you haven't finished will show up here"
+        }
     }
 }
